The expanded login layout's shared bounds always take 500 ms, even when they barely move, so small adjustments feel sluggish. Make that time depend on how far the bounds travel relative to their size, between 200 ms for no movement and today's 500 ms at most.

tweenBounds receives both rectangles from BoundsTransform but ignores them, and always returns tween(durationMillis = 500). Bounds that shift by a few pixels therefore get the same time as bounds that grow from a small field to the whole screen. The short move looks slow, although the information needed to tell the two cases apart is already in the from and to parameters.

I keep the tween and derive only its duration. Reusing the spring from springBounds would also react to distance, but its damping ratio of 0.5 overshoots, and a layout that fills the screen should not bounce. The travel is the larger of the distances covered by the top-left and bottom-right corners, so it reflects resizing as well as shifting. A threshold in raw pixels would behave differently on each screen density, so I divide the travel by the longest side of either rectangle and map the result onto the range from 200 to 500 ms.

With identical rectangles the present code spends 500 ms, and the new code spends 200 ms. A 1000 by 2000 rectangle that moves down by 500 has a fraction of 0.25, which gives 275 ms. Growing from Rect(100, 1200, 900, 1350) to Rect(0, 0, 1000, 2000) moves the top-left corner by about 1204, so it takes 380 ms. An ordinary expansion can therefore become quicker too, which is a visible effect of the request and not limited to tiny moves.

Two empty rectangles would make the divisor zero, so I keep it at 1 or more. Travel longer than the longest side is capped at a fraction of 1, which preserves 500 ms as the maximum. The comment beside the tweenBounds call mentions a 500 ms tween and has to change as well. The constructor stays as it is, so the call LoginAnimatedContent(scope, etKey, sharedBoundsKey, isExpanded) still compiles. Tests should pin down the 200 ms and 500 ms ends, one value in between, and the empty rectangles; because tweenBounds is private, they would probably have to observe the running animation.

@@ -45,11 +45,22 @@
 	 * rectangles handed in by BoundsTransform.
 	 */
 	companion object {
+		private const val MIN_TWEEN_MILLIS = 200
+		private const val MAX_TWEEN_MILLIS = 500
 		/**
-		 * Fixed 500 ms tween for the expanded layout's shared bounds, the same for any pair of
-		 * rectangles.
+		 * Tween for the expanded layout's shared bounds. It lasts longer the further the corners
+		 * travel, measured against the longest side of the two rectangles.
 		 */
-		private fun tweenBounds(from: Rect, to: Rect): FiniteAnimationSpec<Rect> = tween(durationMillis = 500)
+		private fun tweenBounds(from: Rect, to: Rect): FiniteAnimationSpec<Rect> {
+			val travel = maxOf(
+				(to.topLeft - from.topLeft).getDistance(),
+				(to.bottomRight - from.bottomRight).getDistance()
+			)
+			// At least 1, so that two empty rectangles do not cause a division by zero.
+			val longestSide = maxOf(from.maxDimension, to.maxDimension, 1f)
+			val fraction = (travel / longestSide).coerceAtMost(1f)
+			return tween(durationMillis = MIN_TWEEN_MILLIS + ((MAX_TWEEN_MILLIS - MIN_TWEEN_MILLIS) * fraction).toInt())
+		}
 		/**
 		 * A damping ratio of 0.5 is below 1, so the collapsed layout's bounds overshoot the target
 		 * and settle back with a bounce.
@@ -111,7 +122,7 @@
 								animatedVisibilityScope = scope,
 								boundsTransform = remember {
 									// The expanded side of the sharedBoundsKey pair animates with
-									// the 500 ms tween rather than the spring.
+									// the distance-based tween rather than the spring.
 									BoundsTransform { initialBounds, targetBounds ->
 										tweenBounds(initialBounds, targetBounds)
 									}
